Long-pressing a call-log row does nothing today. The holder has a long-press handler, and its comments promise that a long press reaches the same action as a tap on the delete area, but nothing hooks it up. A long press anywhere on a row, including on its call button or delete area, should start that action, which is how users expect list selection to work.

The holder implements View.OnLongClickListener, and its onLongClick forwards getAdapterPosition() to listener.onItemLongClick, or returns false when there is no listener. The file's header comment says a tap on the delete area and a long press both reach onItemLongClick. In the constructor, though, only callButton and deleteLayout get the holder, and only as their click listener. No view is ever given the holder as a long-click listener, so onLongClick is never called. The adapter creates the holder and adds a click listener for detailButton, and it probably never sets a long-click listener on the row either. So a long press is silently dropped, and the only way into the handler is the delete tap.

The fix is to register the holder as the long-click listener on itemView, so a press on any plain part of the row counts. The call button and the delete area are clickable and consume their own touches, so a long press that starts on them would not bubble up to the row. I register the holder on those two views as well, so the whole row behaves the same. I keep onLongClick as it is. It already returns the listener's answer, so a true from the owner consumes the press and the framework gives its usual haptic feedback. I also update the class Javadoc, which names only the two clicks, and the constructor comment that says only the call button and delete area get this holder, since both become incomplete.

I considered doing the wiring in the adapter next to the detailButton listener. But the holder already owns onLongClick and the ActionListener it reports to, and the holder is where the call and delete clicks are wired today. Putting it here keeps the position handling in one place and makes every user of the holder get it.

The holder accepts a null listener. If I registered unconditionally in that case, itemView would become long-clickable and announce itself as such to accessibility services, only for onLongClick to return false. So I register the three long-click listeners only when listener is non-null. A holder without a listener keeps the same long-click state it has today. The ActionListener interface stays unchanged, so the fragment still compiles as it is. Position can still be RecyclerView.NO_POSITION during removal or rebinding, as the existing comment warns, and that warning stays accurate.

Take a row bound at adapter position 3 with the fragment as listener. Today a long press on its name area gives no callback at all. With the change it calls onItemLongClick(3) and returns the fragment's result. A long press on the call button of that row currently does nothing beyond the pending press. It will now also call onItemLongClick(3), while a short tap there still calls onCallClick(3). A test should call performLongClick() on itemView, callButton and deleteLayout and check that the listener sees the bound position each time. It should also check that with a null listener itemView.isLongClickable() stays as the layout set it.

@@ -18,7 +18,8 @@
 
 /**
  * Row holder for the call log list. It looks up each view once and passes clicks on the call
- * button and the delete area to ActionListener, with getAdapterPosition() as the position.
+ * button and the delete area, and long presses anywhere on the row, to ActionListener, with
+ * getAdapterPosition() as the position.
  */
 public class CallLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -98,5 +99,14 @@
         // other views are only looked up.
         callButton.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        // A long press anywhere on the row goes to onLongClick. The call button and the delete
+        // area consume their own touches and would not pass a long press up to the row, so they
+        // are registered too. Without a listener nothing is registered, so the row does not
+        // become long-clickable only to ignore the press.
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+            callButton.setOnLongClickListener(this);
+            deleteLayout.setOnLongClickListener(this);
+        }
     }
 }
